The encryptor configuration only checks that a target directory was given, not that it can be used. A path that does not exist, that points to a regular file, or that cannot be written to is accepted without complaint. The mistake then shows up only later, when an encryption run tries to write its output file there. Building the configuration should reject an unusable target directory with a clear message that names the path. Callers who want it should also be able to have a missing directory created instead of having to prepare it themselves.

Today `Builder.build()` makes two checks with `Validate.notNull`: one on `publicKey` and one on `targetDirectory`. After that it copies the fields into a new `EncryptorConfiguration`. The directory is a plain `File`, and nothing ever looks at the file system. The configuration exists to carry the settings an `Encryptor` needs. The encryptor creates its output file as `new File(configuration.getTargetDirectory(), ...)`, so the directory is the one setting whose validity depends on the machine and not on the caller's code.

The result is that a bad directory only fails at the point where the encryptor opens the output file. It fails there with whatever I/O exception that produces. It may also fail after other work has been done, such as generating the secret key through `getSecretKeyFactory().create()`. The builder is the natural place to catch this. It already rejects a missing directory with an `IllegalArgumentException`, and the header comment describes `build()` as the point where the configuration is vetted.

Take an example. A caller sets `new File("/tmp/out")`, and that directory does not exist. Under the current lines `build()` returns a configuration, and the failure comes later when the output file is opened. Under the new lines, `build()` throws `IllegalArgumentException` with the message "target directory does not exist: /tmp/out", which is the absolute path. A second case is a caller who passes a path to an ordinary file. Today that also builds fine. With the change it fails with "target directory is not a directory: " followed by the path.

Rejecting alone would force every caller to do `mkdirs()` themselves before building, and it is common to encrypt into a fresh output folder. So I add an opt-in switch on the builder, `setCreateTargetDirectory(boolean)`. It defaults to false, so the default behaviour is the stricter check and not a silent side effect on the file system. When it is set, `build()` creates the directory, including missing parents, before checking it. If the first example runs with the switch on, `/tmp/out` is created and `build()` returns normally.

I keep the checks in a private helper on the builder, `prepareTargetDirectory()`, and call it right after the existing null check. The order matters. The public key and the null check come first, so no directory is created for a configuration that would be rejected anyway, and the existing messages keep their precedence. The new checks use `Validate.isTrue` from the same commons-lang class the file already imports. That way they throw the same `IllegalArgumentException` type as the present checks, and callers that catch it need nothing new.

I also considered other places for the check. One was the `EncryptorConfiguration` getters. Another was leaving it to the `Encryptor` constructor, which receives the configuration. The getters are plain accessors, and putting file-system access there would make a simple read unpredictable. The encryptor lives in another class and probably has its own concerns. The builder is the one point every configuration passes through, and it already owns validation, so it is the right place.

There are some edge cases inside the helper. `mkdirs()` returns false not only on failure but also when the directory already exists. That can happen if another process creates it between the `exists()` call and `mkdirs()`. So I accept the result when either `mkdirs()` succeeded or `isDirectory()` is now true. If the path exists as a regular file and creation is switched on, the `exists()` branch is skipped and the `isDirectory()` check rejects it, which is correct. Creating nothing over an existing file is the safe behaviour.

The writability check uses `File.canWrite()`. On some platforms this is only a best-effort answer for directories, for example where access control lists decide the real permission. It still catches the common case of a read-only directory early. It can also reject a directory that is actually writable, so it adds earlier failures and can add false ones.

Beyond the helper, a few more things have to change. The builder gets the new boolean field and its setter, and `setTargetDirectory` gains a Javadoc note saying that `build()` now checks the directory. The header comment says `build()` rejects "a missing public key or target directory". That stays true but would undersell the new checks, so I extend it. The class Javadoc, which is currently only a one-liner, gains a short description of the directory rule. No public name changes. `getTargetDirectory()` still returns the same `File` the caller set; I do not swap in the absolute form, and use it only for the messages.

Existing users need a compatibility check. The `Encryptor` code builds a configuration through `new EncryptorConfiguration.Builder()`, and so does the encryptor test. Both probably pass an existing, writable directory, since encryption would fail there otherwise. Whether the test uses a directory it creates beforehand still has to be checked. If it relies on a path that only comes into being later, it has to set `setCreateTargetDirectory(true)` or create the directory first.

Tests should pin down several cases. First, a nonexistent directory is rejected with the "does not exist" message and is not created when the switch is off. Second, with the switch on, the same path is created, nested parents included, and `build()` succeeds. Third, a regular file is rejected with "is not a directory" whether or not the switch is set. Fourth, an existing temporary directory keeps building exactly as before. Fifth, a null public key still fails with "public key cannot be null" before any directory is created. Where the platform allows it, a read-only directory should produce the "is not writable" message.

@@ -2,7 +2,9 @@
  * Collects the public key, the target directory and the three factories an Encryptor uses: secret
  * keys, symmetric ciphers and RSA ciphers. The nested Builder defaults to
  * SecretKeyFactory.forAes256(), CTR mode and RSA. Its build() rejects a missing public key or
- * target directory before copying every field into a new instance. Since the fields have no
+ * target directory, and a target directory that does not exist (unless the builder was told to
+ * create it), is not a directory or is not writable, before copying every field into a new
+ * instance. Since the fields have no
  * setters, a built configuration cannot be changed through its public methods.
  */
 package ch.glue.fileencryptor;
@@ -14,6 +16,10 @@
 
 /**
  * Configuration for {@link Encryptor}.
+ * <p>
+ * The target directory is checked when the configuration is built: it has to be an existing,
+ * writable directory. A missing directory is created instead of rejected when
+ * {@link Builder#setCreateTargetDirectory(boolean)} is enabled.
  * 
  * 
  */
@@ -58,12 +64,17 @@
 		private SecretKeyFactory secretKeyFactory = SecretKeyFactory
 				.forAes256();
 		private AsymmetricCipherFactory asymmetricCipherFactory = AsymmetricCipherFactory.forRsa();
+		/**
+		 * Whether {@link #build()} creates a missing target directory instead of rejecting it.
+		 */
+		private boolean createTargetDirectory;
 
 		public EncryptorConfiguration build() {
 			// Validate.notNull throws IllegalArgumentException with this message; the three
 			// factories are not checked.
 			Validate.notNull(publicKey, "public key cannot be null");
 			Validate.notNull(targetDirectory, "target directory cannot be null");
+			prepareTargetDirectory();
 
 			EncryptorConfiguration configuration = new EncryptorConfiguration();
 			configuration.cipherFactory = this.cipherFactory;
@@ -84,8 +95,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the directory the encrypted files are written to. {@link #build()} rejects it
+		 * unless it is an existing, writable directory or
+		 * {@link #setCreateTargetDirectory(boolean)} allows it to be created.
+		 */
 		public Builder setTargetDirectory(File targetDirectory) {
 			this.targetDirectory = targetDirectory;
+			return this;
+		}
+
+		/**
+		 * Lets {@link #build()} create a missing target directory, including missing parent
+		 * directories, instead of rejecting it. Off by default.
+		 */
+		public Builder setCreateTargetDirectory(boolean createTargetDirectory) {
+			this.createTargetDirectory = createTargetDirectory;
 			return this;
 		}
 
@@ -98,5 +123,22 @@
 			this.asymmetricCipherFactory = asymmetricCipherFactory;
 			return this;
 		}
+
+		/**
+		 * Makes sure the target directory can receive the encrypted files: it is created first
+		 * when requested, and must then be an existing, writable directory. Failures throw
+		 * IllegalArgumentException, like the other checks in {@link #build()}.
+		 */
+		private void prepareTargetDirectory() {
+			String path = targetDirectory.getAbsolutePath();
+			if (!targetDirectory.exists()) {
+				Validate.isTrue(createTargetDirectory, "target directory does not exist: " + path);
+				// mkdirs() also returns false when another process created the directory meanwhile
+				Validate.isTrue(targetDirectory.mkdirs() || targetDirectory.isDirectory(),
+						"target directory could not be created: " + path);
+			}
+			Validate.isTrue(targetDirectory.isDirectory(), "target directory is not a directory: " + path);
+			Validate.isTrue(targetDirectory.canWrite(), "target directory is not writable: " + path);
+		}
 	}
 }
